The organisation user picker mixes layout with its rules. Each list row works out inline whether a tap opens a department or changes the choice. Closing departments is written three different ways for the back action and the breadcrumb, and the breadcrumb styling is repeated. This makes it easy to change one spot and miss another.

State each rule once and keep the layout readable. Appearance, texts, single and multiple choice, navigation and the confirmed result must stay as they are. One difference is accepted: two taps on a user before the row redraws should cancel out.

The list block in the picker does several jobs at once. For each node it works out whether the node is a user, whether that user is already in `chosen`, what a tap means, how the new `OrgUserSelectData` is built, and how the row is drawn. The tap logic sits inside a `clickable` lambda in the middle of a modifier chain, so the padding that belongs to the row only appears after a nested `when`. Nothing here is wrong for an ordinary tap, but the selection rule is hard to find and hard to check.

The path handling has a similar problem on a smaller scale. `goBack` removes one entry with `removeAt`, the root breadcrumb calls `path.clear()`, and the other breadcrumbs run a `while` loop that removes entries until `i + 1` are left. All three are the same operation: keep the first so many open departments and close the rest. The breadcrumb texts also repeat the blue colour literal and the 14.sp font size.

I want to name the rules and leave the composable to lay things out. An `isUser` property on the node holds the test that a non-empty `userName` means a user. A `closeTo(depth)` function on the path holds the loop. A `toggle` function on the chosen list holds the selection rule. Two small private composables, `OrgNodeRow` and `OrgCrumb`, hold the drawing. All of them are private to this file, so nothing outside can start to depend on them.

I considered putting the selection rule into the view model, since confirming copies `chosen` into `viewModel.list`. That would blur a useful separation: the local list is a draft, and the view model only receives it when the confirm button is pressed. A function on the mutable list keeps that draft local. I also considered only moving the row into its own composable, but then the nested `when` would simply move with it, or the row would need `path`, `chosen` and `multiple` as parameters. Passing a plain `onClick` keeps the row ignorant of selection.

For `toggle`, the standard `removeAll` with a predicate already returns whether anything was removed, so one call answers both questions. Take `multiple` true and `chosen` holding ids 7 and 9. A tap on user 7 today finds `selected` true and removes the entry, leaving 9. With `toggle`, `removeAll` removes 7, returns true and the function stops, again leaving 9. A tap on user 12 removes nothing, so the function goes on and adds 12 at the end, which is the order the present `add` gives.

With `multiple` false and `chosen` holding 7, a tap on 12 clears the list and adds 12, before and after. A second, later tap on 12 empties the list in both versions, because the removal comes before the check of `multiple`. I keep building the `OrgUserSelectData` inside `toggle`, after that early return, rather than passing a finished object in. Today `getPinYinInitials` runs only when a user is being selected, and building the object first would also run it when unselecting. The '#' fallback for an empty name moves over unchanged.

There is one real difference in timing. The present click lambda uses `selected`, a value computed when the row was composed. If two taps arrive before the row is composed again, both see false, and with `multiple` true the same user is added twice, which would also inflate the count. `toggle` looks at the list at the moment of the tap, so the second tap undoes the first, also in single mode. That is what two taps mean everywhere else, so I accept it openly instead of passing the stale flag along.

For the path, take three open departments. A tap on the first one has `i` equal to 0, so the present loop runs while the size is above 1 and removes two entries. `closeTo(1)` does the same. The root breadcrumb becomes `closeTo(0)`, which empties the path just as `clear()` does and does nothing when it is already empty. Going back becomes `closeTo(path.size - 1)`, which removes exactly one entry, and the `isNotEmpty` check stays in front so that `onBack()` still runs at the top level.

The breadcrumb has a trap in its colour. The root text is blue always, even when no department is open, while a department is black only when it is the last in the path. I therefore give `OrgCrumb` a `current` parameter and pass false for the root, instead of deriving it from an empty path, which would turn the root black on the first level. The row keeps its order too: `clickable` comes before `padding`, so the padded area still reacts to taps.

A test should pin down the list rules first: selecting, unselecting, replacing in single mode, and two immediate taps on one user. For the path it should cover closing to 0, to a middle depth, and to a depth equal to the current size, which must change nothing. A compose test could also check that a department row opens its level without touching `chosen`, and that a selected user carries the name of the innermost open department, or an empty string when the path is empty.

@@ -46,6 +46,22 @@
     OrgGroupUserSelectData(it.optString("id"), it.optString("name"), it.optString("userName"), it.optJSONArray("children"))
 }
 
+/** A node with a userName is a user; any other node is a department. */
+private val OrgGroupUserSelectData.isUser get() = userName.isNotEmpty()
+
+/** Unselects the user if already chosen, else selects them; unless [multiple], they replace the earlier choice. */
+private fun MutableList<OrgUserSelectData>.toggle(node: OrgGroupUserSelectData, deptName: String, multiple: Boolean) {
+    if (removeAll { it.userId == node.id }) return
+    if (!multiple) clear()
+    add(OrgUserSelectData(node.name.firstOrNull()?.getPinYinInitials()?.first() ?: '#',
+        "", node.name, node.id, node.userName, deptName))
+}
+
+/** Closes the innermost departments until at most [depth] are open. */
+private fun MutableList<OrgGroupUserSelectData>.closeTo(depth: Int) {
+    while (size > depth) removeAt(lastIndex)
+}
+
 @Composable
 fun OrgUserSelectScreen(context: BaseActivity?, navController: NavController?, viewModel: OrgUserSelectViewModel) {
     OrgUserSelectContent(context, true, viewModel, onBack = { context?.finish() }, onConfirmed = {})
@@ -69,40 +85,22 @@
     val path = remember { mutableStateListOf<OrgGroupUserSelectData>() }
     val chosen = remember { mutableStateListOf<OrgUserSelectData>().apply { addAll(viewModel.list) } }
     val level = path.lastOrNull()?.children?.let { nodesOf(it) } ?: root.value
-    val goBack: () -> Unit = { if (path.isNotEmpty()) path.removeAt(path.lastIndex) else onBack() }
+    val goBack: () -> Unit = { if (path.isNotEmpty()) path.closeTo(path.size - 1) else onBack() }
     BackHandler(onBack = goBack)
 
     Column(Modifier.fillMaxSize().background(Color.White)) {
         TopAppBar(title = "选择人员", onBackClick = goBack)
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Text("组织架构", Modifier.clickable { path.clear() }, color = Color(0xFF037EF3), fontSize = 14.sp)
+            OrgCrumb("组织架构", current = false) { path.closeTo(0) }
             path.forEachIndexed { i, dept ->
-                Text(" > " + dept.name, Modifier.clickable { while (path.size > i + 1) path.removeAt(path.lastIndex) },
-                    color = if (i == path.lastIndex) Color.Black else Color(0xFF037EF3), fontSize = 14.sp)
+                OrgCrumb(" > " + dept.name, current = i == path.lastIndex) { path.closeTo(i + 1) }
             }
         }
         if (root.value.isEmpty()) LoadingContent()
         LazyColumn(Modifier.weight(1f)) {
             items(level) { node ->
-                val isUser = node.userName.isNotEmpty()
-                val selected = chosen.any { it.userId == node.id }
-                Row(
-                    Modifier.fillMaxWidth().clickable {
-                        when {
-                            !isUser -> path.add(node)
-                            selected -> chosen.removeAll { it.userId == node.id }
-                            else -> {
-                                if (!multiple) chosen.clear()
-                                chosen.add(OrgUserSelectData(node.name.firstOrNull()?.getPinYinInitials()?.first() ?: '#',
-                                    "", node.name, node.id, node.userName, path.lastOrNull()?.name ?: ""))
-                            }
-                        }
-                    }.padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (isUser) Checkbox(checked = selected, onCheckedChange = null)
-                    Text(node.name, Modifier.weight(1f).padding(start = 8.dp), fontSize = 15.sp)
-                    if (!isUser) Text(">", color = Color.Gray)
+                OrgNodeRow(node, selected = chosen.any { it.userId == node.id }) {
+                    if (node.isUser) chosen.toggle(node, path.lastOrNull()?.name ?: "", multiple) else path.add(node)
                 }
             }
         }
@@ -116,3 +114,23 @@
         }
     }
 }
+
+/** One line of the list: a user with a checkbox, or a department with an arrow. */
+@Composable
+private fun OrgNodeRow(node: OrgGroupUserSelectData, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (node.isUser) Checkbox(checked = selected, onCheckedChange = null)
+        Text(node.name, Modifier.weight(1f).padding(start = 8.dp), fontSize = 15.sp)
+        if (!node.isUser) Text(">", color = Color.Gray)
+    }
+}
+
+/** One step of the breadcrumb, drawn black if [current] and as a blue link otherwise. */
+@Composable
+private fun OrgCrumb(text: String, current: Boolean, onClick: () -> Unit) {
+    Text(text, Modifier.clickable(onClick = onClick),
+        color = if (current) Color.Black else Color(0xFF037EF3), fontSize = 14.sp)
+}
